Code that receives SCOM setup details has no way to ask whether they are complete enough to start a setup. Reading the values to find out fills empty defaults into the object, so the check itself hides what was never supplied.

We want to ask the details which of the name, hostname and credentials are still missing, in terms of the existing field names, without altering the object. Blank text counts as missing; credentials are missing only while none are set. Callers should also be able to learn which fields are required without having an object.

The class comment says that every field starts null so that a missing value can be told apart from an empty one, but only until a no-argument getter fills it in. That is fine for code that just wants a non-null value. It is awkward for code that wants to know what has not been supplied yet, because the obvious way to ask is also the way that destroys the answer.

The effect is plain in the getters. The name and hostname getters put an empty string into the field and return it, and getCredentils() creates an empty UserPassword and keeps it. With the name "ops" and nothing else set, getHostname() gives "" and the hostname is "" from then on. For credentials it is worse, since the caller gets an object that looks like an answer although nobody entered any.

Incomplete details are an ordinary case. SCOMDetailsReq can create a fresh SCOMSetupDetails of its own, and such an object has none of the three inputs. Whatever acts on the request probably has to reject that or ask for more, and each place that does so has to know which fields matter and avoid the defaulting getters. That knowledge belongs with the bean.

I treat name, hostname and credentils as the inputs. The configured flag, the management pack info and the status message read as the state of a setup, so demanding them up front would make no sense. That split is my inference from the field names, and I write it into the class comment so it is stated once and can be challenged there. Whether name is strictly needed by the setup code still has to be checked, but a setup entry without one is probably not useful.

The answer should be a list of field names rather than a yes or no. The Fields constants already give each field a stable name, so a caller can point at the exact form field, and an empty list serves as the yes. I also want the required names available statically, next to getAllFields(), so that a form can mark its mandatory fields before any object exists. The instance check starts from that same list and strikes out what is present, which keeps the two from naming different fields.

The instance method is called listMissingInputs() and deliberately not getMissingInputs(). This is a bean, and anything that discovers properties through get or is prefixes would pick up a new instance getter as one more property and might write it into a message. A static getRequiredFields() does not have that problem under the usual bean rules and matches getAllFields(). The same caution makes me keep the blank test private.

The check reads the fields directly, as calling the getters would bring the side effect back. For the two strings I count null, empty and whitespace-only text as missing. Empty has to count, otherwise an earlier getHostname() would turn a missing hostname into a supplied one. A hostname of two spaces is no more usable than none, so trimming before the test is right, though the stored text itself is not trimmed.

Credentials cannot be judged as finely here. I only test for null, because whether a user without a password is acceptable is a question for UserPassword and not for this bean. The consequence is that once getCredentils() has stored its empty default, the credentials count as given. I considered making that getter stop storing its default, but callers may fill the returned object in place, and their changes would then be lost. So the behaviour stays and the comment in the getter says what it means for the check.

Two examples show the difference. With the name "ops" and nothing else set, asking through the getters today yields "" and an empty UserPassword and leaves both stored; listMissingInputs() returns hostname and credentils and both fields are still null afterwards. With the name "ops", a hostname of two spaces and a UserPassword set, getHostname() returns the two spaces as if they were a value, while the new check returns just hostname. A test should pin both, plus the fresh object giving all three names in order, the complete object giving an empty list, and the result after getCredentils() has been called. It should also confirm that altering one returned list does not affect the next call.

Existing getters and setters keep their results, so current callers are unaffected at source level. One point needs checking before release: the class is Serializable, and if it relies on the computed serial version id, new public methods change that id. That matters only if Java-serialized instances are stored or exchanged between different builds.

@@ -10,6 +10,11 @@
 /**
  * Bean for SCOM setup details; every field starts null, so a missing value can be told apart from
  * an empty one until a no-argument getter fills it in.
+ * <p>
+ * The name, the hostname and the credentials are the inputs a setup needs; the configured flag,
+ * the management pack info and the status message describe its state.
+ * {@link #listMissingInputs()} tells which inputs still lack a value and leaves every field as it
+ * is.
  */
 @SuppressWarnings("checkstyle:RedundantModifier")
 public class SCOMSetupDetails implements Serializable
@@ -138,6 +143,9 @@
         return name;
     }
     /** Set field name
+      * 
+      * @param name - required setup input; null or blank text is accepted here, but
+      *               listMissingInputs() then reports the field.
      */
     public SCOMSetupDetails setName(String name)
     {
@@ -169,6 +177,9 @@
         return hostname;
     }
     /** Set field hostname
+      * 
+      * @param hostname - required setup input; null or blank text is accepted here, but
+      *                   listMissingInputs() then reports the field.
      */
     public SCOMSetupDetails setHostname(String hostname)
     {
@@ -196,7 +207,8 @@
     public UserPassword getCredentils()
     {
         // A new empty UserPassword is stored on first read, so later changes through the returned
-        // object stay in this bean.
+        // object stay in this bean. From then on listMissingInputs() counts the credentials as
+        // given, even if nobody fills them in.
         if(credentils == null)
             credentils = new UserPassword();
         return credentils;
@@ -365,4 +377,45 @@
 
         return allFieldsList;
     }
+
+    /**
+     * Returns the names of the fields that a setup needs as input; a new list on every call.
+     */
+    public static List<String> getRequiredFields()
+    {
+        List<String> requiredFieldsList = new ArrayList<String>();
+        requiredFieldsList.add(Fields.NAME);
+        requiredFieldsList.add(Fields.HOSTNAME);
+        requiredFieldsList.add(Fields.CREDENTILS);
+
+        return requiredFieldsList;
+    }
+
+    /** List the required fields that still lack a value, without initializing any field.
+      * Blank text counts as missing; credentils count as missing only while they are null.
+      * The name has no "get" prefix, so that the result is not taken for a bean property.
+      * 
+      * @return names of the missing fields, empty if all required fields are given.
+      */
+    public List<String> listMissingInputs()
+    {
+        // The fields are read directly, because the no-argument getters would store defaults.
+        List<String> missingInputs = getRequiredFields();
+        if (!isBlank(name))
+            missingInputs.remove(Fields.NAME);
+        if (!isBlank(hostname))
+            missingInputs.remove(Fields.HOSTNAME);
+        if (credentils != null)
+            missingInputs.remove(Fields.CREDENTILS);
+
+        return missingInputs;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
